While a server is connected, the phone address in the relay status is read once, at the moment of connecting. If the phone then joins another Wi-Fi network or gets a new address, the status keeps the old one until the user disconnects and connects again, and anyone typing it into a console gets nowhere. The shown address should follow the phone within roughly ten seconds, and be empty when no local address is left. Brief gaps should not make it flicker, and an address the phone still holds should stay. Each change should appear in the event log.

The status that a connection begins with is built in start(): a RelayState gets the server, the two switches and phoneAddress = phoneAddress(). That call is a snapshot. It walks the network interfaces, takes the first site-local IPv4 address and returns it as a string, or null if there is none or the lookup throws. Nothing in start() arranges for a second look, so the value is only as good as the network the phone is on at that instant.

A relay connection is meant to stay up for a long time, and phones change networks. Suppose the phone connects while it holds 192.168.1.20 and later moves to a network where it gets 192.168.4.7. Under the present lines the status still says 192.168.1.20 for the rest of the connection. The only cure is to disconnect and connect again, which nothing suggests to the user, because the number on display looks perfectly valid.

The platform's connectivity callback is the obvious source for such changes, but it depends on a manifest permission that I would have to check for, and it reports networks rather than the address this code picks. Reading the interfaces again at intervals needs nothing new and uses the same lookup as the first reading. One enumeration every five seconds is cheap, and the class already keeps a list of threads that stop() joins, so one more thread fits the existing shape.

The loop must end promptly. A plain sleep could hold stop() up for as long as its three-second join timeout, so I wait on a CountDownLatch with a timeout instead. stop() counts the latch down before anything else, the waiting thread wakes at once and leaves its loop, and the join that follows normally has nothing to wait for. The latch is never reset, which is right because a Running covers one server from start to stop.

Simply calling today's lookup again would bring in a new fault. It takes the first matching address in enumeration order, and a phone can hold several. Say it shows 192.168.1.20 on Wi-Fi and then a mobile interface comes up with 10.20.30.40, enumerated earlier. A fresh lookup answers 10.20.30.40, although the Wi-Fi address still works and today's display would have stayed correct. So the lookup takes the address currently shown and returns it for as long as the phone still holds it; only otherwise does it fall back to the first one. In that example the answer remains 192.168.1.20.

To do that I need the whole list rather than its first element, so the interface walk becomes a function returning all local addresses, with an empty list where the present code yields null on an exception. The choice sits on top of it. With no current address it gives the first entry or null, so the initial reading in start() keeps its rule and its call unchanged.

Moving between networks also produces short gaps. For a moment there may be no address at all, or the enumeration may throw because an interface disappears halfway through. If every reading were believed, the status would blink to nothing and back. I therefore require two checks in a row to disagree with what is shown. Take 192.168.1.20 shown, one check that finds nothing, then a check that finds 192.168.1.20 again: the count goes to one, back to zero, and nothing is reported. In the move to 192.168.4.7, the first check that sees it raises the count to one, the second raises it to two, and the new address is published, at most about ten seconds after it appears.

A lasting loss goes the same way: two empty checks publish null, a value the field can already have when a connection starts without a network. Further empty checks then match what is shown and stay silent, and an address that turns up later is published after its own two checks. Every published change also writes one line to EventLog, since a new address helps explain why a console has stopped finding the phone. Publishing goes through report, as the other parts do, so it should carry the same protection against late updates from a stopped connection.

One limit remains. If the phone loses Wi-Fi for longer than two checks while a mobile interface holds a local address, the status moves to that address and stays there while it is held, even after Wi-Fi returns. Telling the two kinds of interface apart would mean changing which address is chosen at connect time too, and that is a separate decision. The activity's connect and disconnect handlers go through RelayService.start and RelayService.stop, and neither needs to change.

Tests should pin down the choice first: a held address survives another one listed before it, a lost one gives way to the first remaining, and an empty list gives null. For the loop, a single differing check must publish nothing, two in a row must publish exactly once, and stop() must return without waiting out the five-second interval. Since the lookup reads real interfaces, covering all of this probably calls for a way to feed in addresses, which I leave out here.

@@ -19,6 +19,8 @@
 import java.net.BindException
 import java.net.Inet4Address
 import java.net.NetworkInterface
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 
 class RelayService : Service() {
@@ -74,6 +76,9 @@
         private var xbox: XboxShare? = null
         private val threads = ArrayList<Thread>()
 
+        // Opened by stop, which ends the wait between two looks at the phone's address.
+        private val stopped = CountDownLatch(1)
+
         // Transfers and NetherNet joins both count as joins.
         @Volatile private var transfers = 0
         @Volatile private var netherNetJoins = 0
@@ -84,6 +89,7 @@
             val fresh = RelayState(server = server, lan = lan, transfer = transfer, phoneAddress = phoneAddress())
             RelayStatus.update { fresh }
             EventLog.add("Connecting to ${server.address}")
+            threads += thread(name = "phone-address") { followPhoneAddress(fresh.phoneAddress) }
             netherNet.start()
             if (lan) {
                 val relay = Relay(
@@ -117,7 +123,26 @@
             }
         }
 
+        /** Keeps the shown phone address right while the phone changes networks, until stop is called. */
+        private fun followPhoneAddress(first: String?) {
+            var shown = first
+            var differing = 0
+            while (!stopped.await(ADDRESS_CHECK_MS, TimeUnit.MILLISECONDS)) {
+                val address = phoneAddress(shown)
+                differing = if (address == shown) 0 else differing + 1
+                // Between two networks the phone has no address for a moment, so one look is not enough.
+                if (differing < ADDRESS_CHECKS) continue
+                differing = 0
+                shown = address
+                EventLog.add(
+                    if (address == null) "The phone has no local address" else "The phone's address is now $address",
+                )
+                report { copy(phoneAddress = address) }
+            }
+        }
+
         fun stop() {
+            stopped.countDown()
             relay?.stop()
             netherNetRelay?.stop()
             netherNet.stop()
@@ -153,6 +178,10 @@
         private const val CHANNEL = "relay"
         private const val NOTIFICATION_ID = 1
         private const val JOIN_TIMEOUT_MS = 3_000L
+        private const val ADDRESS_CHECK_MS = 5_000L
+
+        /** How many checks in a row must differ from the shown address before it changes. */
+        private const val ADDRESS_CHECKS = 2
 
         fun start(context: Context, server: Server) {
             context.startForegroundService(
@@ -167,15 +196,24 @@
             context.stopService(Intent(context, RelayService::class.java))
         }
 
-        /** The phone's IPv4 address on its local network, the one consoles reach it at. */
-        private fun phoneAddress(): String? = try {
+        /**
+         * The phone's IPv4 address on its local network, the one consoles reach it at. The [current]
+         * one is kept for as long as the phone still holds it, whatever other networks come up.
+         */
+        private fun phoneAddress(current: String? = null): String? {
+            val addresses = localAddresses()
+            return current?.takeIf { it in addresses } ?: addresses.firstOrNull()
+        }
+
+        /** All local IPv4 addresses of the phone; empty when it has none or they cannot be read. */
+        private fun localAddresses(): List<String> = try {
             NetworkInterface.getNetworkInterfaces().toList()
                 .filter { it.isUp && !it.isLoopback }
                 .flatMap { it.inetAddresses.toList() }
-                .firstOrNull { it is Inet4Address && it.isSiteLocalAddress }
-                ?.hostAddress
+                .filter { it is Inet4Address && it.isSiteLocalAddress }
+                .mapNotNull { it.hostAddress }
         } catch (e: Exception) {
-            null
+            emptyList()
         }
     }
 }
